When the remote operator-info service does not handle the name lookup, for example an older service build, a client quietly gets no name and cannot tell why. Clients should be able to register a local fallback that answers the lookup in that case.

Proxy.getOperatorDisplayName writes the interface token, the country code and the operator id, then calls mRemote.transact. It ignores the boolean that transact returns, then goes straight to reply.readException() and reply.readString(). If the service does not recognise the transaction code, its onTransact probably falls through to the base Binder handling and reports false. The reply then stays empty. Reading an empty reply most likely yields a zero header, so no exception is thrown, and a null string. So for a call like ("DE", 42) against such a service, the client gets null today with no sign that the lookup never ran. The client code then passes that null straight on as if it were a real answer.

I want the unhandled case to be detectable and recoverable. The Stub already holds the class-wide pieces: the descriptor, the transaction code and asInterface. That makes it the natural home for a single process-wide fallback implementation. I am following the familiar setDefaultImpl/getDefaultImpl shape rather than changing the return value or throwing a new exception. Existing callers keep getting exactly what they get today unless they opt in. Nothing on the wire changes: the transaction code, the argument order and the reply layout stay the same, so services of any version are unaffected.

The setter accepts one non-null implementation and refuses a second one with an IllegalStateException. This stops two clients in the same process from silently overriding each other's fallback. Passing null while no fallback is set changes nothing and returns false. In the Proxy, only a false result from transact routes to the fallback, and the parcels are still recycled by the existing finally block. A remote exception or a handled call behaves as before. A test should pin three things. With a fake binder whose transact returns false and a registered fallback returning "Fallback", the lookup returns "Fallback". Without a fallback, it still returns null. When transact returns true, the fallback is never consulted.

The field is volatile so a fallback set on one thread is seen by binder calls on another. For a service that handles the call, ("DE", 42) still returns whatever name the service writes.

@@ -38,6 +38,27 @@
             IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             // Local binders return the Stub directly; remote ones get a marshalling Proxy.
             return (iface instanceof IOperatorInfo) ? (IOperatorInfo) iface : new Proxy(obj);
+        }
+
+        private static volatile IOperatorInfo sDefaultImpl;
+
+        /**
+         * Installs a local fallback that Proxy uses when the remote side does not handle a call.
+         * May be set once per process; returns false if impl is null.
+         */
+        public static boolean setDefaultImpl(IOperatorInfo impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IOperatorInfo getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -87,7 +108,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(countryCode);
                     data.writeInt(operatorId);
-                    this.mRemote.transact(Stub.TRANSACTION_getOperatorDisplayName, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_getOperatorDisplayName, data, reply, 0);
+                    IOperatorInfo fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getOperatorDisplayName(countryCode, operatorId);
+                    }
                     // Rethrows an exception the service reported instead of a name.
                     reply.readException();
                     return reply.readString();
